A timesheet can contradict itself about overtime. When the reported overtime total is missing, `hasOvertime` is false even though the daily details carry overtime and `regularOvertimeHours` or `doubleOvertimeHours` is above zero. A reader who trusts the flag then misses hours that need approval.

The flag should fall back to the daily details when no total is reported, while a reported total, including zero, still wins. Callers should also be able to read a timesheet's hours per category in one place, including shift differential hours, reported overtime that the daily details do not account for, and whether the two overtime sources disagree.

The overtime figures on `TimesheetDetail` come from two sources that never meet. `hasOvertime` reads only `totalOvertimeHours` and treats null as 0.0. `regularOvertimeHours` and `doubleOvertimeHours` read only `dailyDetails` and sum the values of each day. Nothing compares the two, so one timesheet can say it has no overtime and report overtime hours at the same time.

A concrete input shows it. Take `totalOvertimeHours` as null and two days, the first with 2.0 regular overtime hours and the second with 1.0 double overtime hours, all other overtime values being null. Today `regularOvertimeHours` gives 2.0 and `doubleOvertimeHours` gives 1.0, but `hasOvertime` evaluates 0.0 > 0.0 and gives false. With the fallback, the overtime figure is 2.0 + 1.0 = 3.0 and `hasOvertime` gives true, while the two amounts stay at 2.0 and 1.0.

The opposite gap also exists. With `totalOvertimeHours` at 3.0 and a single day holding 2.0 regular and 0.5 double hours, the flag is true and the amounts are 2.0 and 0.5. The remaining 0.5 hours appear in neither amount, and a caller has to do the subtraction to notice. If `dailyDetails` is null, both amounts are 0.0 and all 3.0 hours are unexplained.

The smallest repair would be a fallback inside `hasOvertime` alone. That would correct the flag, but the overtime figure behind it would still be calculated and thrown away, and `totalOvertimeHours` would still be null for anyone who wants to show the number. `hasShiftDifferential` has the same shape: it sums the differential hours, compares the sum with 0.0 and discards it. I therefore want one place that works out the hours per category, with the flags and amounts reading from it.

That place is a read-only property, `hoursBreakdown`, which returns a small immutable `TimesheetHoursBreakdown`. It holds time off, holiday, overtime, regular overtime, double overtime and shift differential hours as non-null doubles, with 0.0 where there is no data. The members of `TimesheetDetail` keep their nullable types, so existing code that reads them compiles as before.

The precedence rule needs care. A reported total wins whenever it is not null, including when it is 0.0. I considered taking the larger of the two sources, but a reported zero is a statement, whereas null is the absence of one, and overruling a reported zero would change the flag for timesheets where a value was actually sent. So `totalOvertimeHours` at 0.0 with 2.0 daily hours still gives false from `hasOvertime`, as it does now.

That last case leaves a real disagreement, and I do not want to hide it. `hasOvertimeMismatch` on the breakdown is true when the overtime figure and the daily split differ in either direction, so the 0.0 against 2.0 case can be recognised. `unassignedOvertime` covers only the direction where the total is larger: it gives 0.5 for the 3.0 example above and 0.0 when the daily details exceed the total. I do not add the unassigned part to `regularOvertimeHours`, because nothing in the data says which kind of overtime it is.

The subtraction needs a tolerance because these are doubles. In the fallback case the overtime figure is itself the sum of the two daily amounts, yet subtracting them again can leave a tiny remainder: 0.1 + 0.2 - 0.1 - 0.2 is not exactly zero. A tolerance of 0.001 hours, which is 3.6 seconds, absorbs that noise and is still far below a minute. It does not absorb daily values rounded to two decimals, such as three days of 0.33 against a total of 1.0. That would count as a mismatch of about 0.01, and I prefer to report it rather than guess how the values were rounded.

I considered storing the breakdown in a field or behind `lazy`, and I decide against both. The class is `Serializable`, and a stored value would become part of its state and would need care wherever an instance is built without its initialisers. A getter has no backing field and always matches the constructor values. The price is that reading `regularOvertimeHours` now also sums double overtime and differentials, but a timesheet probably holds only a few weeks of days, so this is cheap.

The shift differential sum keeps its meaning. It still goes over `shiftDifferentials` and counts null hours as 0.0, so differentials of 2.0 and null still sum to 2.0 and the flag is still true. The change there is that the sum becomes readable as `shiftDifferential`, and that `sumOf` takes the place of `sumByDouble`, as the overtime sums already do.

`configureHourSummaryList` keeps its own local copy of the time off hours, with null mapped to 0.0, only to decide whether a time off entry belongs in the list. The breakdown does the same mapping, so the check can read `hoursBreakdown.timeOff` and the local goes away. With 4.0 hours the check is true and with null or 0.0 it is false, exactly as today. The comment there has to change too, since it describes the local, but the display model still needs the nullable property.

Compatibility looks good on the known callers. `TimesheetGroup` holds a list of `TimesheetDetail`, and `fromTimesheets` accepts one, so neither depends on anything that changes shape, and the constructor is untouched. One thing still has to be checked: any screen that sees `hasOvertime` as true and then assumes `totalOvertimeHours` is not null would now meet a null. Such code should read the overtime figure from the breakdown instead. Also, the new members alter the default serial version of the class, which matters only if instances are stored across app versions; they are probably only passed within a running app.

Tests should pin the precedence rule first: a null total with 2.0 and 1.0 daily hours gives `hasOvertime` true and overtime 3.0, a 0.0 total with 2.0 daily hours gives false together with `hasOvertimeMismatch` true, and a null total with null details gives false, 0.0 and no mismatch. Next come the unassigned hours, with 3.0 against 2.0 and 0.5 giving 0.5, and 3.0 against null details giving 3.0.

A further case should use 0.1 and 0.2 as daily amounts with a null total, and expect exactly 0.0 unassigned and no mismatch, because this is where a plain comparison would fail. Finally, I would check that `regularOvertimeHours` and `doubleOvertimeHours` still give 0.0 rather than null without daily details, and that the time off entry appears in the summary list for 4.0 hours but not for 0.0 or null.

@@ -1,7 +1,9 @@
 /*
  * Holds one timesheet's raw values and derives summary values from them. Flags and totals come
- * from the nullable totals or from sums over the daily details. Several interface members defer to
- * the interface defaults. hourSummaryList stays empty until configureHourSummaryList is called.
+ * from the nullable totals or from sums over the daily details. hoursBreakdown gathers the hours
+ * per category; for overtime, a reported total takes precedence over the daily details. Several
+ * interface members defer to the interface defaults. hourSummaryList stays empty until
+ * configureHourSummaryList is called.
  * The employee name and photo fields stay null until addPersons finds a person whose employeeId
  * matches.
  */
@@ -33,6 +35,27 @@
     override val lastClockEntry: ClockEntry?
 ): ITimeSheetSummary, ITimesheetInfo, Serializable  {
 
+    /**
+     * The hours of this timesheet per category, with 0.0 for a category without data. The value
+     * has no backing field and is worked out from the constructor values on each read.
+     */
+    val hoursBreakdown: TimesheetHoursBreakdown
+        get() {
+            val regularOvertime = dailyDetails?.sumOf { it.regularOvertimeHours ?: 0.0 } ?: 0.0
+            val doubleOvertime = dailyDetails?.sumOf { it.doubleOvertimeHours ?: 0.0 } ?: 0.0
+
+            return TimesheetHoursBreakdown(
+                timeOff = totalTimeOffHours ?: 0.0,
+                holiday = totalHolidayHours ?: 0.0,
+                // A reported total wins even when it is 0.0. Only a missing total falls back to
+                // the daily details.
+                overtime = totalOvertimeHours ?: (regularOvertime + doubleOvertime),
+                regularOvertime = regularOvertime,
+                doubleOvertime = doubleOvertime,
+                shiftDifferential = shiftDifferentials?.sumOf { it.hours ?: 0.0 } ?: 0.0
+            )
+        }
+
     override val timeOffHours: Double?
         get() = totalTimeOffHours
 
@@ -49,10 +72,12 @@
         get() = this.endDate?.let { it.parseDate() }
 
     /**
-     * A null overtime total counts as 0.0, so the flag is false rather than null.
+     * A null overtime total falls back to the overtime in the daily details. Without either, the
+     * flag is false rather than null. For example, a null total and one day with 2.0 regular
+     * overtime hours give true, while a total of 0.0 gives false whatever the days hold.
      */
     override val hasOvertime: Boolean?
-        get() = (totalOvertimeHours?: 0.0)  > 0.0
+        get() = hoursBreakdown.overtime > 0.0
 
     override val holidayHours: Double?
         get() = totalHolidayHours
@@ -94,20 +119,22 @@
      * is true.
      */
     override val hasShiftDifferential: Boolean?
-        get() = (shiftDifferentials?.sumByDouble { it.hours ?: 0.0 } ?: 0.0) > 0.0
+        get() = hoursBreakdown.shiftDifferential > 0.0
 
     override fun isApprovable(date: LocationDate): Boolean = super.isApprovable(date)
 
+    /**
+     * Comes from the daily details only and yields 0.0 rather than null when dailyDetails is null.
+     * Reported overtime that no day accounts for is in hoursBreakdown.unassignedOvertime.
+     */
     override val regularOvertimeHours: Double?
-        get() {
-            // Yields 0.0 rather than null when dailyDetails is null.
-            return dailyDetails?.sumOf { it.regularOvertimeHours ?: 0.0 } ?: 0.0
-        }
-
+        get() = hoursBreakdown.regularOvertime
+
+    /**
+     * Comes from the daily details only, like regularOvertimeHours.
+     */
     override val doubleOvertimeHours: Double?
-        get() {
-            return dailyDetails?.sumOf { it.doubleOvertimeHours ?: 0.0 } ?: 0.0
-        }
+        get() = hoursBreakdown.doubleOvertime
 
     override fun forgotToClockOut(date: LocationDate): Boolean = super.forgotToClockOut(date)
 
@@ -120,11 +147,10 @@
     fun configureHourSummaryList() {
         val models= mutableListOf<HourDetailDisplayModel>()
 
-        // This local maps null to 0.0 for the check, but the display model is still built from the
-        // nullable property.
-        val totalTimeOffHours = this.totalTimeOffHours ?: 0.0
+        // The breakdown maps null to 0.0 for the check, but the display model is still built from
+        // the nullable property.
         var timeOffAdded = false
-        val hasTimeOff = totalTimeOffHours > 0.0
+        val hasTimeOff = hoursBreakdown.timeOff > 0.0
 
         // Example: with summary REG, HOL, HOL and 4.0 time-off hours, the result is REG, time off,
         // HOL, HOL. With 0.0 hours, no time-off entry is added.
@@ -179,3 +205,41 @@
         }
     }
 }
+
+/**
+ * The hours of one timesheet per category. A category without data holds 0.0.
+ *
+ * overtime is the reported total, or the sum of regularOvertime and doubleOvertime when no total is
+ * reported. regularOvertime and doubleOvertime always come from the daily details.
+ */
+data class TimesheetHoursBreakdown(
+    val timeOff: Double,
+    val holiday: Double,
+    val overtime: Double,
+    val regularOvertime: Double,
+    val doubleOvertime: Double,
+    val shiftDifferential: Double
+): Serializable {
+
+    // Positive when the total is larger than the daily split, negative when it is smaller.
+    private val overtimeDifference: Double
+        get() = overtime - regularOvertime - doubleOvertime
+
+    /**
+     * Overtime in the total that the daily details do not account for. For example, a total of 3.0
+     * with 2.0 regular and 0.5 double hours gives 0.5. It is 0.0 when the days exceed the total.
+     */
+    val unassignedOvertime: Double
+        get() = if (overtimeDifference > HOURS_TOLERANCE) overtimeDifference else 0.0
+
+    /**
+     * True when the total and the daily split differ, whichever of them is larger.
+     */
+    val hasOvertimeMismatch: Boolean
+        get() = overtimeDifference > HOURS_TOLERANCE || overtimeDifference < -HOURS_TOLERANCE
+
+    companion object {
+        // Absorbs floating point noise from summing hours; 0.001 hours are 3.6 seconds.
+        private const val HOURS_TOLERANCE = 0.001
+    }
+}
